Every colour change on the options screen goes straight into the shared colour scheme and is saved when the screen pauses. There is no way to undo a choice. If the user picks a colour by mistake, the only way back is to find the old colour again in the selector by hand, if they even remember it. A long press on the primary or secondary colour entry should put that colour back to what it was when the screen was opened. This should still work after the activity is recreated, for example on rotation. A plain click must keep opening the colour selector as it does now.

Today the screen edits the one shared scheme object in place. A click on a colour view starts ColorSelector, using the view's id as the request code. onActivityResult forces the alpha to opaque and stores the colour in scheme.secondaryColor or scheme.primaryColor, depending on whether the code equals R.id.color_secondary or R.id.color_primary. It then refreshes the swatches and sets MyWatchFace.lastDrawn to -1 so the face redraws. onPause writes both colours to the default shared preferences. Nothing on this screen remembers what the colours were before editing began, so once a colour is picked, the old one is gone.

The need, then, is a per-screen memory of the opening colours and a gesture to restore them. A long click on the same views that already start the selector fits well. R.id.color_primary and R.id.color_secondary are probably the clickable entries in the options layout, since their ids come back as request codes from onClickColor. Registering an OnLongClickListener on them in onCreate leaves the plain click and its onClick wiring untouched. I will not attach it to the tv_color_* swatches. Making a child view long-clickable would likely make it consume touches, and then short clicks on the swatch would no longer reach the parent entry.

The mapping from a view id to a scheme field now lives inline in onActivityResult. Reverting needs the same mapping, so I move it into a small helper, storeColor(id, color). It writes the matching field and returns false, changing nothing, when the id is neither colour. onActivityResult calls the helper and keeps refreshing the views and resetting lastDrawn unconditionally, exactly as before. Even an unexpected request code behaves as it does now. revertColor(id) picks the remembered value for that id and stores it, and only on success refreshes and invalidates the face. It returns whether it acted, which is what onLongClick should report as "consumed".

For the remembered values I use two instance fields, initialPrimary and initialSecondary. They are instance fields rather than statics: the scheme itself is static and outlives the activity, but the "opening state" belongs to one visit to the screen. On a fresh start, onCreate copies them from the scheme. The trap is recreation. Because scheme is static, after a rotation it already holds the edited colours, so copying again would silently move the revert point to the edited value. To avoid that, onSaveInstanceState puts both values into the bundle under two keys, and onCreate reads them back when pSavedInstanceState is non-null. The current scheme colours serve as the fallback if a key is missing. These keys live only in the instance-state bundle. The preference keys "color_primary" and "color_secondary" and the way onPause saves are unchanged, so stored settings keep their format.

I considered a separate reset button or an options menu, but either would need layout or menu resources beyond this class. Reverting to the factory defaults of ColorScheme is another option, but nothing here knows those defaults, while the opening colours are right at hand. Restoring what the user had before this visit is also the more useful undo.

An example: the screen opens with primaryColor 0xffffffff and secondaryColor 0xff00ff00. The user picks a colour that ColorSelector returns as 0x00ff0000, and it is stored as 0xffff0000 in primaryColor. With the present lines that value stays and is written out on pause. With the new lines, a long press on the primary entry calls revertColor(R.id.color_primary), which stores 0xffffffff back and refreshes the swatch. secondaryColor stays 0xff00ff00, and lastDrawn becomes -1 so the face shows white again. If the device rotates between the pick and the long press, the bundle still carries 0xffffffff, so the result is the same. Without the bundle, the revert would give 0xffff0000.

Some edge cases. A long press on a colour that was never changed stores the same value and redraws, which is harmless. The opening values were read from the scheme, and stored colours already carry full alpha, so no extra masking is needed. onPause still writes whatever the scheme holds, so a revert is saved like any other change. After process death, the static scheme is probably reloaded from preferences elsewhere, which already hold the edited colours. The bundle then still supplies the true opening values.

A test should build the activity, deliver a result for R.id.color_primary, then perform a long click on that view. It should check that scheme.primaryColor equals the value from before, that secondaryColor is untouched, and that the tv_color_primary background matches. A second case should recreate the activity between the pick and the long press and expect the same outcome. The existing Robolectric setup, which runs onCreate and a window focus change, should keep working, provided both color_* views are present in the options layout. That still has to be checked, since findViewById on them now runs during onCreate.

@@ -2,7 +2,8 @@
  * Lets the user pick the primary and secondary face colours. A click on a colour view starts
  * ColorSelector with that view's id as the request code. The returned colour goes into the scheme
  * whose field matches that code. The shared scheme object is changed directly and is saved to the
- * default shared preferences on pause.
+ * default shared preferences on pause. A long click on a colour view puts that colour back to the
+ * value it had when the screen was first opened.
  */
 package style_7.digitalclockaw_7;
 
@@ -23,6 +24,13 @@
 	 */
 	static final ColorScheme scheme=MyWatchFace.colorScheme;
 	
+	// keys under which the opening colours survive a recreation of the activity
+	static final String KEY_INITIAL_PRIMARY="initial_primary";
+	static final String KEY_INITIAL_SECONDARY="initial_secondary";
+	
+	/** Colours the scheme held when this screen was first opened; a long click restores them. */
+	int initialPrimary, initialSecondary;
+	
 	void refreshColorViews() {
 		findViewById(R.id.tv_color_primary).setBackgroundColor(scheme.primaryColor);
 		findViewById(R.id.tv_color_secondary).setBackgroundColor(scheme.secondaryColor);		
@@ -34,9 +42,7 @@
         if (resultCode==RESULT_OK) {
         	// The alpha is forced to full, so a stored colour is always opaque.
         	int color=data.getExtras().getInt("color") | 0xff000000;
-        	if (R.id.color_secondary==requestCode) scheme.secondaryColor=color;
-        	else
-        		if (R.id.color_primary==requestCode) scheme.primaryColor=color;
+        	storeColor(requestCode, color);
         	refreshColorViews();
         	MyWatchFace.lastDrawn=-1;
         }
@@ -47,6 +53,27 @@
     	startActivityForResult(new Intent(this, ColorSelector.class), v.getId());
     }
 	
+	/**
+	 * Writes the colour into the scheme field that belongs to the given view id.
+	 * Returns false, and changes nothing, for an id that names neither colour.
+	 */
+	boolean storeColor(int id, int color) {
+		if (R.id.color_secondary==id) scheme.secondaryColor=color;
+		else
+			if (R.id.color_primary==id) scheme.primaryColor=color;
+			else return false;
+		return true;
+	}
+
+	// Puts one colour back to the value it had when the screen was opened.
+	boolean revertColor(int id) {
+		int initial=R.id.color_secondary==id ? initialSecondary : initialPrimary;
+		if (!storeColor(id, initial)) return false;
+		refreshColorViews();
+		MyWatchFace.lastDrawn=-1;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -55,9 +82,33 @@
 		refreshColorViews();
 		// Because palette is static, every later ColorSelector launch offers the full palette.
 		ColorSelector.palette=ColorSelector.fullPalette;
+		
+		if (pSavedInstanceState!=null) {
+			initialPrimary=pSavedInstanceState.getInt(KEY_INITIAL_PRIMARY, scheme.primaryColor);
+			initialSecondary=pSavedInstanceState.getInt(KEY_INITIAL_SECONDARY, scheme.secondaryColor);
+		} else {
+			initialPrimary=scheme.primaryColor;
+			initialSecondary=scheme.secondaryColor;
+		}
+		// A long click reverts, a plain click still opens ColorSelector.
+		View.OnLongClickListener revert=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return revertColor(v.getId());
+			}
+		};
+		findViewById(R.id.color_primary).setOnLongClickListener(revert);
+		findViewById(R.id.color_secondary).setOnLongClickListener(revert);
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putInt(KEY_INITIAL_PRIMARY, initialPrimary);
+		pOutState.putInt(KEY_INITIAL_SECONDARY, initialSecondary);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
